Every setter in GpsConfig repeats the same put, commit and catch-and-log block, and every getter repeats the same lookup with an empty-string default. That is nine copies of the write path and eight of the read path. Any change to how a value is stored, logged or defaulted has to be made by hand in each one, and a single missed copy would quietly behave differently from the rest. The storage logic should live in one place. Keys, stored values, the log tag, the "" default and every public method must stay exactly as they are.

GpsConfig is a thin wrapper over one SharedPreferences file. Each stored string has a key constant, a setter and usually a getter. Every setter has the same body: a try block around editor.putString(KEY, value).commit(), and a catch that logs e.toString() under the tag "GPSConfig". Every getter is prefs.getString(KEY, ""). The only thing that differs between the copies is the key constant. The comment that explains why commit's result is ignored and what happens on an exception sits only in setCityCode. A reader has to assume the other eight setters behave the same way.

This is a real maintenance hazard for a class whose whole job is storing these values. If the write policy ever needs to change, that change has to be made nine times. Switching the log tag, reacting to commit returning false, or trimming input are all examples. It is easy to update eight copies and miss the ninth, so one key would behave differently from the others with nothing to show it. The read side has the same problem with the "" default. Callers depend on that default. Several of them test getCityName with TextUtils.isEmpty, and isGpsCityMatched relies on getGdcode returning "" when the user has picked no city.

My plan is one private method that takes a key and a value and holds the try, the commit and the catch. I will move the explanatory comment onto it, so it describes every write and not just one. A second private method takes a key and returns prefs.getString(key, ""). Each public setter becomes a single call that passes its constant and the value. Each public getter becomes a single call that passes its constant. The public names and signatures stay the same, so every call site in the app still compiles and gets the same results. That includes getInstance(...).getCityCode() in the activities, setGpsGdcode in the bank store screen, setGdcode("010") in the location helper, and getAdcode in the JS bridge.

I considered a more generic design. One option is a public set(key, value) with the key constants made public. Another is an enum of keys with one accessor. Both would change the public surface that many classes call, and they would invite callers to write arbitrary keys into the file. That is a behaviour change, not a cleanup. Named accessors are also what the rest of the app reads, so I keep them as a thin layer over the two helpers. I also considered making the helpers static, since prefs and editor are static fields. But every accessor is an instance method reached through getInstance, and a static helper would make it look as if the class could be used without an instance. It cannot, because the constructor is what fills prefs and editor. So I keep the helpers as private instance methods, and the existing requirement to have an instance first stays visible.

I will name the helpers saveString and readString. Names like putString and getString would look like calls on the SharedPreferences API when someone skims the class, and readers could mix them up with prefs.getString and editor.putString. The helpers go right after getInstance and before the first key constant, so anyone reading from the top sees how storage works before reaching the accessors.

The key strings themselves do not change, and neither does the file name "locationcityinfo". Any data already saved on a device, such as CITY_CODE_KEY or CITY_GPS_GDCODE_KEY, is still read under the same names. Nothing about the stored format moves. The helper still calls commit(), not apply(), so writes stay synchronous. Code that writes a value and reads it back at once, for example a screen that sets the city name and then reads getCityName, keeps seeing the new value as it does today. Switching to apply() would be a separate and riskier decision, and I am not making it here.

Here is one write under the current code. setCityName("Beijing") puts "Beijing" under CITY_NAME_KEY and commits. If editor.putString threw, for instance because editor was never initialised, the catch would log the exception's toString() under "GPSConfig", and the caller would carry on with the value lost. Under the new code, setCityName("Beijing") calls saveString(KEY_CITY_NAME, "Beijing"). That runs the same putString and commit inside the same try, and a failure gives the same log line with the same tag and the same swallowed exception. The saved entry is byte-for-byte identical.

Here is one read. On a fresh install, getGpsCityName() currently returns prefs.getString("CITY_NAME_GPS_KEY", ""), which is "". After the change it returns readString(KEY_GPS_CITY_NAME), which makes that same call and also gives "". Suppose setGpsGdcode("0101") has been called and no city has been selected. isGpsCityMatched currently reads gpsGdcode "0101" and gdcode "", so it returns true. It still calls getGpsGdcode and getGdcode, which now delegate to readString and return the same two strings. The result stays true. If gdcode were "020", it would return false before and after the change.

Some edge cases need care. setGpsAdcode has no matching getter today. I will not add one, because that would be new API and not part of this cleanup. Its setter simply gets the same one-line body as the rest. A null value passed to a setter goes straight to editor.putString as it does now, and SharedPreferences treats that as removing the key, so a later read gives "" in both versions. If an accessor is called before any instance exists, prefs or editor is still null. A getter then throws a NullPointerException outside any try, and a setter's exception is caught and logged. The helpers keep that exact split: the read helper has no try block and the write helper has one.

No other file needs to change. All the callers use the public accessors, and every accessor keeps its name, parameter types and return type. Some comments have to be reviewed. The comment on the editor field says one editor is shared by all setters and each put is committed immediately, which is still true. The class header says every setter commits at once and logs instead of throwing, and every getter returns "" for an unset key, which is still true and now enforced in one place. The comment I move into saveString no longer belongs to setCityCode alone, and that move makes it accurate for all keys.

A test should pin down the behaviour that must not change. For each key, set a value, read it back and check it is equal, and check that the raw preferences file holds the value under the literal key string, such as CITY_ADCODE_KEY. That second check is what protects saved data from an accidental rename. For every getter on an empty file, check that the result is "". For isGpsCityMatched, check the three cases in its Javadoc and the case with an empty located code, so the read helper feeds the comparison exactly what the old getters did.

The result is a class that reads as a list of keys over two small storage primitives. The one policy for writes and the one default for reads are each written once and documented where they live. Callers and stored data see no difference.

@@ -46,91 +46,89 @@
 		}
 	}
 	
-	private final static String KEY_CITY_CODE = "CITY_CODE_KEY";
-	public void setCityCode(String value) {
+	/**
+	 * Single write path for every setter: stores value under key and commits at once.
+	 */
+	private void saveString(String key, String value) {
 		try{
 		// commit() writes synchronously and its boolean result is ignored; any exception is logged
 		// under "GPSConfig" and the value is lost.
-		editor.putString(KEY_CITY_CODE, value).commit();
+		editor.putString(key, value).commit();
 		}catch(Exception e){Log.e("GPSConfig", e.toString());}
 	}
+	
+	/**
+	 * Single read path for every getter: returns "" when key is unset.
+	 */
+	private String readString(String key) {
+		return prefs.getString(key, "");
+	}
+	
+	private final static String KEY_CITY_CODE = "CITY_CODE_KEY";
+	public void setCityCode(String value) {
+		saveString(KEY_CITY_CODE, value);
+	}
 	public String getCityCode() {
-		return prefs.getString(KEY_CITY_CODE, "");
+		return readString(KEY_CITY_CODE);
 	}
 	
 	private final static String KEY_CITY_NAME = "CITY_NAME_KEY";
 	public void setCityName(String value) {
-		try{
-		editor.putString(KEY_CITY_NAME, value).commit();
-		}catch(Exception e){Log.e("GPSConfig", e.toString());}
+		saveString(KEY_CITY_NAME, value);
 	}
 	public String getCityName() {
-		return prefs.getString(KEY_CITY_NAME, "");
+		return readString(KEY_CITY_NAME);
 	}
 	
 	private final static String KEY_CITY_POSITION = "CITY_POSITION_KEY";
 	public void setPosition(String value) {
-		try{
-		editor.putString(KEY_CITY_POSITION, value).commit();
-		}catch(Exception e){Log.e("GPSConfig", e.toString());}
+		saveString(KEY_CITY_POSITION, value);
 	}
 	public String getPosition() {
-		return prefs.getString(KEY_CITY_POSITION, "");
+		return readString(KEY_CITY_POSITION);
 	}
 	
 	private final static String KEY_GPS_CITY = "CITY_GPS_KEY";
 	public void setGpsCity(String value) {
-		try{
-		editor.putString(KEY_GPS_CITY, value).commit();
-		}catch(Exception e){Log.e("GPSConfig", e.toString());}
+		saveString(KEY_GPS_CITY, value);
 	}
 	public String getGpsCity() {
-		return prefs.getString(KEY_GPS_CITY, "");
+		return readString(KEY_GPS_CITY);
 	}
 	
 	private final static String KEY_ADCODE = "CITY_ADCODE_KEY";
 	public void setAdcode(String value) {
-		try{
-		editor.putString(KEY_ADCODE, value).commit();
-		}catch(Exception e){Log.e("GPSConfig", e.toString());}
+		saveString(KEY_ADCODE, value);
 	}
 	public String getAdcode() {
-		return prefs.getString(KEY_ADCODE, "");
+		return readString(KEY_ADCODE);
 	}
 	private final static String KEY_GDCODE = "CITY_GDCODE_KEY";
 	public void setGdcode(String value) {
-		try{
-		editor.putString(KEY_GDCODE, value).commit();
-		}catch(Exception e){Log.e("GPSConfig", e.toString());}
+		saveString(KEY_GDCODE, value);
 	}
 	public String getGdcode() {
-		return prefs.getString(KEY_GDCODE, "");
+		return readString(KEY_GDCODE);
 	}
 	
 	private final static String KEY_GPS_ADCODE = "CITY_GPS_ADCODE_KEY";
 	public void setGpsAdcode(String value) {
-		try{
-		editor.putString(KEY_GPS_ADCODE, value).commit();
-		}catch(Exception e){Log.e("GPSConfig", e.toString());}
+		saveString(KEY_GPS_ADCODE, value);
 	}
 	private final static String KEY_GPS_GDCODE = "CITY_GPS_GDCODE_KEY";
 	public void setGpsGdcode(String value) {
-		try{
-		editor.putString(KEY_GPS_GDCODE, value).commit();
-		}catch(Exception e){Log.e("GPSConfig", e.toString());}
+		saveString(KEY_GPS_GDCODE, value);
 	}
 	public String getGpsGdcode() {
-		return prefs.getString(KEY_GPS_GDCODE, "");
+		return readString(KEY_GPS_GDCODE);
 	}
 	
 	private final static String KEY_GPS_CITY_NAME = "CITY_NAME_GPS_KEY";
 	public void setGpsCityName(String value) {
-		try{
-		editor.putString(KEY_GPS_CITY_NAME, value).commit();
-		}catch(Exception e){Log.e("GPSConfig", e.toString());}
+		saveString(KEY_GPS_CITY_NAME, value);
 	}
 	public String getGpsCityName() {
-		return prefs.getString(KEY_GPS_CITY_NAME, "");
+		return readString(KEY_GPS_CITY_NAME);
 	}
 	
 	/**
